Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. For that moment `isApplicationRunningOnBackground()` returns true, and the return counts as a hot start, so hot start listeners can fire although the user never left.

A recreation should leave the app in the foreground: no background state, no background log line and no hot start. Really leaving and returning must behave as it does today. If the recreated activity goes away without ever starting, the app must still end up in background.

The foreground and background state rests on `sStartedActivityCount`. `onActivityStopped` decrements it, and when the result is zero or less while `sIsEnterBackground` is false, it sets `sIsEnterBackground`, stores the class name in `sRecentlyStopActivityName` and logs the background transition. `onActivityStarted` increments the counter, and when the result is exactly 1 while `sIsEnterBackground` is true, it treats the start as a return to the foreground.

That logic assumes that a counter at zero means the user has left. Android breaks this assumption whenever it recreates an activity for a configuration change. The old instance is stopped and destroyed before the new instance is created and started, so an app with one started activity passes through zero on every rotation. The stop branch never asks why the activity stopped, so it cannot tell a rotation from a press of the home button.

Take a single started activity named `com.example.MainActivity` and rotate the device. The counter goes from 1 to 0 in `onActivityStopped`, `sIsEnterBackground` is false, and so the present lines set it to true. The replacement then starts, the counter becomes 1, and both halves of the condition in `onActivityStarted` hold. The header comment says what follows from such a return: if a home activity was created earlier, the registered `IHotStartListener` instances are told, unless `isHotStartHost` excludes the activity.

This matters to two callers that I know of. `HotStartAdStrategy` registers itself as a hot start listener, so a rotation probably leads to an ad in the middle of normal use. `AdSdkProvider` branches on `isApplicationRunningOnBackground()`, and the replacement runs its whole `onCreate` while that function still returns true. An ad request made from there is therefore judged as if it came from an app in background.

The platform already answers the question the stop branch fails to ask. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it is meant to be read as early as `onStop`. It covers rotation as well as other configuration changes that the activity does not handle itself, and `recreate()` should take the same route. Reading it in `onActivityStopped` places the decision exactly where the wrong conclusion is drawn today.

One alternative is to delay the background mark by a short timeout and cancel it when another activity starts. I reject it, because every real departure would then be reported late, and `isApplicationRunningOnBackground()` would give a wrong answer during the delay. It would also need a handler and a chosen duration, while the activity itself already carries the exact information. Suppressing only the listener call is not enough either, because the background flag would still be wrong during the recreation.

Simply skipping the background mark when `isChangingConfigurations` is true is nearly right, but it leaves a gap. The replacement may call `finish()` inside `onCreate`, in which case it is destroyed without ever being started or stopped. No further `onActivityStopped` call would then arrive to set the flag. If no other activity starts, the app would claim to be in the foreground although nothing is on screen, and the next real return would not be recognised.

So I remember that a recreation is in progress. When the counter reaches zero because of a configuration change, `sRecreatingActivityName` takes the class name of the stopping activity and `sIsEnterBackground` stays false. Any later start sets the field back to null. A class name is enough, because the replacement is an instance of the same class, and it avoids holding a reference to an activity that is about to be destroyed.

`onActivityDestroyed` then closes the gap. The old instance is destroyed with `isChangingConfigurations` still true, so it must not end the wait, and `isReplacementAbandoned` excludes it for that reason. The replacement that finishes early is destroyed with the property false and with the same class name as the one remembered, and in that case the background state is entered at once. If the replacement is itself recreated before it starts, the property is true again and the wait rightly goes on.

Comparing the class name also keeps an unrelated activity from ending the wait. An activity that finished earlier and is destroyed late, with a different class, does not match. An activity destroyed when no recreation is in progress does not match either, because the field is null then. Since every start clears the field, a value in it also means that nothing has started since the counter reached zero, so `isReplacementAbandoned` does not need to check the counter again.

For the rotation of `com.example.MainActivity`, the new lines give a different sequence. The counter still goes from 1 to 0, but `sRecreatingActivityName` becomes `com.example.MainActivity` and `sIsEnterBackground` remains false, so `isApplicationRunningOnBackground()` returns false throughout `onCreate`. When the replacement starts, the counter is 1 and the field is null. The condition in `onActivityStarted` fails on its second half, so this start is no return and no hot start.

Pressing the home button takes the other path. The activity stops with `isChangingConfigurations` false, so `enterBackground` sets the flag, stores the class name and logs the same `[State] [Background]` text as before. If the device is rotated while the app is in background, the activity may be recreated only when the user comes back. The flag is already true by then and the field is null, so the next start still counts as a real return, which is correct.

One case stays imperfect. If the replacement finishes in `onCreate` and another activity of the app then takes its place, the result depends on which callback comes first. If the other activity starts first, there is no transition at all. If the replacement is destroyed first, a short background state is recorded and the next start counts as a return. The present lines always record that transition in this situation, so the outcome is never worse than today, and I see no reason to add a timer for it.

Tests can call the callbacks directly with activities whose `isChangingConfigurations` is stubbed. They should pin down that stopping, destroying and restarting through a configuration change keeps `isApplicationRunningOnBackground()` false at each step and tells no listener. They should also check that an ordinary stop and start still reports background, and that a replacement destroyed before it starts leaves the app in background. Because the state is shared across the process, each test has to bring the started count back to a known value. The header comment and the description of `isApplicationRunningOnBackground()` need to state the new rule too, since the counter alone no longer decides.

@@ -1,7 +1,10 @@
 /*
  * Follows every activity's lifecycle to tell when the app moves between foreground and background,
  * and to detect hot starts. A counter of started activities marks background when it falls to zero
- * and foreground when the first activity starts again. On that return, if a home activity was
+ * and foreground when the first activity starts again. An activity that stops only to be recreated
+ * for a configuration change, such as a rotation, does not count as leaving: the app stays in the
+ * foreground while the replacement is awaited, and background is marked only if that replacement is
+ * destroyed before any activity starts. On a return from background, if a home activity was
  * created earlier, registered IHotStartListener instances are told, unless isHotStartHost excludes
  * the returning or last stopped activity. init must run once with the Application for any of this
  * state to update.
@@ -28,6 +31,14 @@
     private var sIsEnterHome = false
     private var sRecentlyStopActivityName = ""
     private var sStartedActivityCount = 0
+
+    /**
+     * Class name of the activity that stopped for a configuration change and left no other activity
+     * started. It is null when no replacement is awaited. Only the name is kept, so that the
+     * instance being destroyed is not held.
+     */
+    private var sRecreatingActivityName: String? = null
+
     private var sIsHotStart = false
 
     private const val FeaturesActivityHome = "main"
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns true when the awaited replacement is destroyed before it could start, for example
+     * because it finished itself in onCreate. The old instance, and a replacement that is recreated
+     * once more, are still changing configurations when destroyed, so they do not end the wait.
+     */
+    private fun isReplacementAbandoned(activity: Activity)
+            = activity.isChangingConfigurations.not()
+            && sRecreatingActivityName == getActivityName(activity)
+
+    /**
+     * Marks the app as being in background, with the given activity as the last one the user saw.
+     */
+    private fun enterBackground(activity: Activity) {
+        sRecreatingActivityName = null
+        sIsEnterBackground = true
+        sRecentlyStopActivityName = getActivityName(activity)
+        AdLog.i(TAG, "[State] [Background]")
+    }
+
     fun addHotStartListener(listener: IHotStartListener) {
         if (sHotStartListeners.contains(listener).not()) {
             sHotStartListeners.add(listener)
@@ -90,6 +120,11 @@
         }
     }
 
+    /**
+     * Returns true from the moment the app goes to background until an activity starts again. It
+     * stays false while an activity is recreated for a configuration change, even though no
+     * activity is started at that moment.
+     */
     fun isApplicationRunningOnBackground() = sIsEnterBackground
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -106,10 +141,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         sCreatedActivities.remove(activity)
+
+        // No stop will follow for an activity that never started, so mark background here
+        if (isReplacementAbandoned(activity)) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         sStartedActivityCount++
+        // Any started activity ends the wait, whether it is the replacement or another one
+        sRecreatingActivityName = null
+
         if (sStartedActivityCount == 1 && sIsEnterBackground) {
             sIsEnterBackground = false
 
@@ -126,9 +169,12 @@
     override fun onActivityStopped(activity: Activity) {
         sStartedActivityCount--
         if (sStartedActivityCount <= 0 && sIsEnterBackground.not()) {
-            sIsEnterBackground = true
-            sRecentlyStopActivityName = getActivityName(activity)
-            AdLog.i(TAG, "[State] [Background]")
+            if (activity.isChangingConfigurations) {
+                // The system recreates this activity at once, so the user has not left the app
+                sRecreatingActivityName = getActivityName(activity)
+            } else {
+                enterBackground(activity)
+            }
         }
     }
 
